The area wheel only speaks in positions. A caller that knows the value to preselect, such as the area already on record, must look up its index in the list itself. After the user confirms, the caller must map the position back through its own copy of the list. Every caller repeats that lookup, and it breaks quietly if the caller's list and the wheel's list drift apart.

The wheel should remember the strings it was given. Callers should be able to preselect by value, read the selected value, and turn the wheel to a value. Existing index-based calls must keep working unchanged.

Today the view offers two ways to fill the wheel. `setAdapterAt` takes any `WheelViewAdapter`. `setStringAdapterAt` wraps a `List<String>` in an `AreaWheelAdapter` and passes the list straight through. Both finish with `wheelView.setCurrentItem(at)`. The one-argument forms, `setViewAdapter` and `setStringListAdapter`, forward with index 0. The only way to read the result is `getCurrentItem()`, which returns the wheel's position. The list is handed to the adapter and then forgotten by the view.

The gap is on both ends of the interaction. Going in, the dialog helper passes a `currentIndex` together with the data. Whoever builds that call has to have done an `indexOf` on the same list. Coming out, a position is only meaningful next to the list it indexes. A listener that wants the chosen area must keep its own reference to that list and index into it. The view is the one object that certainly holds the list the wheel is showing, so it is the natural place to answer "which string is selected".

I want the view to keep the string list whenever one of the string setters is used. I will hold it in a private `stringItems` field. I store the same reference that goes to `AreaWheelAdapter`, not a copy. That way the view and the adapter always agree on what position N means. If the caller mutates the list and rebuilds, both see the same thing. A defensive copy would look safer, but it could let the view answer with a string the wheel no longer displays.

When a plain `WheelViewAdapter` is installed through `setAdapterAt`, the view has no idea what strings it renders. So that setter must clear `stringItems` back to null. Otherwise a view reused first with strings and then with a custom adapter would report stale strings from the earlier list. `setViewAdapter` goes through `setAdapterAt`, so it gets the same reset without a change of its own.

On top of the stored list I add three things. The first is `getCurrentString()`. It returns the string at the wheel's current position, or null when no list is stored or the position falls outside the list. The bounds check matters because the wheel's position comes from the widget. An empty list, or a custom adapter that was swapped out, should not turn into an `IndexOutOfBoundsException` in a click handler.

The second is `setCurrentString(String)`. It turns the wheel to a value when that value is in the list and returns whether it did. When the value is missing, or there is no list, it returns false and leaves the wheel where it is. I prefer that to snapping to index 0: a call that turns the wheel to something unknown should not silently discard the user's current position. A small private `indexOfString` holds the null check on `stringItems` for `setCurrentString`.

The third is a two-argument `setStringListAdapter(List<String>, String)`. It installs the list and preselects the value. Here a missing value does fall back to index 0, matching what the one-argument form already does. I compute the index before calling `setStringAdapterAt` rather than setting 0 and then calling `setCurrentString`. Turning the wheel twice in a row could animate or notify twice for no reason. If the list itself is null, the index is treated as missing and 0 is used, which is what `setStringListAdapter(null)` passes today.

I considered changing `getCurrentItem` or the listeners to hand out strings directly. The ok and cancel behaviour lives in `OkClickListener` and `CancelClickListener`, which receive this view. The result listener's contract belongs to code elsewhere. `AreaWheelSelectListener` reads a position through `getCurrentItem()`, and that has to keep returning exactly what it returns now. Adding value-based accessors next to the index-based ones leaves every existing call intact. The dialog helper's `setWheelListener`, `setStringAdapterAt(data, currentIndex)`, `show` and `setParentDialog` sequence behaves as before.

The method names need care. The new overload is named `setStringListAdapter`, not `setStringAdapterAt`. The existing `setStringAdapterAt(List<String>, int)` stays the only two-argument method of that name, so there is no ambiguity for callers that pass an int. A call like `setStringListAdapter(list, null)` is also unambiguous, because there is only one two-argument overload with that name. `List.indexOf(null)` is legal and simply finds no match unless the list contains null.

For an example, take the list "Chengdu", "Mianyang", "Deyang". Today, to preselect "Deyang" a caller must compute index 2 and call `setStringAdapterAt(list, 2)`. Reading the result, `getCurrentItem()` returns 2, and the caller must call `list.get(2)` on its own copy. With the new lines, `setStringListAdapter(list, "Deyang")` turns the wheel to 2 and `getCurrentString()` returns "Deyang". Calling `setCurrentString("Mianyang")` moves the wheel to 1 and returns true. `setCurrentString("Leshan")` returns false and leaves the wheel on 1. `setStringListAdapter(list, "Leshan")` selects 0. After `setViewAdapter(someAdapter)`, `getCurrentString()` returns null, whatever the wheel shows.

The header comment currently says that the adapter setters select an index and that the one-argument forms select 0. That stays true, but it no longer describes the whole surface. I will extend it to say that the string setters remember the list, that the selection can be read or set by value, and that a plain adapter forgets the list. It should also state the two different fallbacks: the list-plus-value setter falls back to index 0, while turning to an unknown value leaves the wheel alone. The new field also gets a one-line comment saying when it is null.

A test should pin down a few cases. Preselecting by value lands on the right index. A missing value falls back to 0 for the setter but returns false without moving the wheel for `setCurrentString`. `getCurrentString()` is null after a plain adapter replaces a string list. It is also null for an empty list, where the wheel reports 0 but there is no element. Finally, `getCurrentItem()` must still report the same positions as before for index-based setup.

@@ -2,7 +2,10 @@
  * Inflates a panel holding a vertical wheel with ok and cancel buttons, and starts it hidden. show
  * and hide only toggle visibility; hide also dismisses the parent dialog when one is set and
  * showing. The adapter setters swap the wheel's adapter and select an index; the one-argument
- * forms select index 0. The click listeners and the result listener receive or are stored on this
+ * forms select index 0. The string setters also remember the list, so the selection can be read
+ * or set by value; when a list is given with a value that is not in it, index 0 is selected, while
+ * turning the wheel to an unknown value leaves it where it is. Setting a plain adapter forgets the
+ * list. The click listeners and the result listener receive or are stored on this
  * view.
  */
 package com.lorrorex.zhiyuan.view.widget;
@@ -29,6 +32,9 @@
 	private View.OnClickListener okListener = new OkClickListener(this);
 
 	OnWheelResultListener wheelListener;
+
+	// The strings behind the wheel when a string setter was used; null for a plain adapter.
+	private List<String> stringItems;
 
 	private Dialog parentDialog;
 	public CustomAreaWheelView(Context context) {
@@ -71,6 +77,8 @@
 	}
 
 	public void setAdapterAt(WheelViewAdapter adapter, int at){
+		// A plain adapter gives no strings to read back.
+		stringItems = null;
 		wheelView.setViewAdapter(adapter);
 		wheelView.setCurrentItem(at);
 	}
@@ -78,6 +86,8 @@
 	public void setStringAdapterAt(List<String> linkedList,int at){
 		// The text color is passed as a color resource id.
 		wheelView.setViewAdapter(new AreaWheelAdapter(this, getContext(),linkedList, R.color.color_131313));
+		// Keep the same list the adapter shows, so positions and strings always agree.
+		stringItems = linkedList;
 		wheelView.setCurrentItem(at);
 	}
 
@@ -91,6 +101,41 @@
 
 	public int getCurrentItem(){return wheelView.getCurrentItem();}
 
+	/**
+	 * Returns the string at the current wheel position, or null when no string list is set
+	 * or the position lies outside it.
+	 */
+	public String getCurrentString(){
+		if(stringItems == null){
+			return null;
+		}
+		int index = wheelView.getCurrentItem();
+		if(index < 0 || index >= stringItems.size()){
+			return null;
+		}
+		return stringItems.get(index);
+	}
+
+	/**
+	 * Turns the wheel to the given string. Returns false and leaves the wheel where it is
+	 * when no string list is set or the string is not in it.
+	 */
+	public boolean setCurrentString(String value){
+		int index = indexOfString(value);
+		if(index < 0){
+			return false;
+		}
+		wheelView.setCurrentItem(index);
+		return true;
+	}
+
+	private int indexOfString(String value){
+		if(stringItems == null){
+			return -1;
+		}
+		return stringItems.indexOf(value);
+	}
+
 	public void setParentDialog(Dialog parentDialog) {
 		this.parentDialog = parentDialog;
 	}
@@ -101,6 +146,14 @@
 		setStringAdapterAt(linkedList, 0);
 	}
 
+	/**
+	 * Shows the strings and selects the given value, or index 0 when it is not in the list.
+	 */
+	public void setStringListAdapter(List<String> linkedList, String selected){
+		int at = linkedList == null ? -1 : linkedList.indexOf(selected);
+		setStringAdapterAt(linkedList, at < 0 ? 0 : at);
+	}
+
 	public void setViewAdapter(WheelViewAdapter adapter){
 		setAdapterAt(adapter, 0);
 	}
